When the backend has no slides for the solutions module, the built-in carousel always shows the first three loaded solutions, even after the user has picked a category or tag. The cards should follow that choice, so the banner does not promote unrelated solutions.

When `baseSlides` is empty, the `HomeModule.SOLUTIONS` branch adds one art card and then covers for `moduleSolutions.value.take(3)`. Nothing in that branch looks at `catFilter` or `tagFilter`, and neither is a key of the `remember` that holds `carousel`. The covers are therefore always the first three solutions in load order, whatever the user has chosen.

I want to select the covers inside this branch and add both filter values to the `remember` keys; without the keys, a new choice would keep showing the old cards. The screen probably applies the same matching to its solution lists, so I follow the same split: a solution with a real category is compared with `catFilter`, while one whose category is blank or "通用" is compared with `tagFilter` through its trimmed tags. Reusing already filtered lists would be shorter, but with a blank filter such lists would probably hold every solution of their group, so choosing only a category would still let all the general solutions in. Here a blank filter has to contribute nothing.

Suppose the loaded solutions are A (教育), B (教育), C (医疗), D (通用, tags "小程序,预约") and E (医疗). With `catFilter` set to "医疗", the present code gives covers for A, B and C, and the new code gives C and E. With only `tagFilter` set to "预约", the present code again gives A, B and C, and the new code gives D alone. With both set, the result is C, D and E, in load order.

If nothing matches, either because both filters are blank or because a chosen value no longer exists in the data, `ifEmpty` returns the full list and the covers are the same first three as today. Tags need an explicit blank check, because splitting an empty tag string yields an empty piece that would equal a blank `tagFilter`. The art card stays first, and backend slides still take priority over all of this. A test should pin down the three filtered cases above, the unfiltered case and a stale category.

@@ -159,7 +159,10 @@
 
   // 后台数据优先；只有后台没给这个模块配图时，才用 App 内置兜底。
   // 这样运营在后台改轮播图时，App 不会继续展示旧内置卡片。
-  val carousel = remember(module.value, heroProducts, modProducts, modSolutions, heroCases, baseSlides, featuredSolutions.value) {
+  val carousel = remember(
+    module.value, heroProducts, modProducts, modSolutions, heroCases, baseSlides, featuredSolutions.value,
+    catFilter.value, tagFilter.value,
+  ) {
     if (baseSlides.isNotEmpty()) {
       baseSlides.map { s ->
         HomeBannerSlide(
@@ -199,7 +202,20 @@
               "https://static.vendor.example/banners/solution.png",
               "行业解决方案", "已经跑通的行业方案与交付清单",
             ) { onOpenSolution() }
-            moduleSolutions.value.take(3).forEach { s -> addCover(s.name, s.intro, s.cover) { onOpenSolution() } }
+            // 选了分类或标签时，封面只取命中的方案；都没选或没有命中则取全部
+            val picked = moduleSolutions.value.filter { s ->
+              val c = s.category?.trim().orEmpty()
+              if (c.isBlank() || c == "通用") {
+                // A blank tagFilter must match nothing here, or general solutions would join a
+                // category-only choice.
+                tagFilter.value.isNotBlank() &&
+                  s.tags.split(",", "，", "、", ";", "；").any { t -> t.trim() == tagFilter.value }
+              } else {
+                c == catFilter.value
+              }
+            }
+            picked.ifEmpty { moduleSolutions.value }.take(3)
+              .forEach { s -> addCover(s.name, s.intro, s.cover) { onOpenSolution() } }
           }
           HomeModule.MARKET -> {
             addArt(
